The title activity routes setTitle to a private text view, but subclasses have no way to provide that view. The field is never set, so every title a screen sets is silently thrown away. Screens built on this base should be able to attach their own title text view, either directly or by id after setting their layout. A title set before the view is attached should still appear once it is. The current title should also be readable from code, and it should survive activity recreation such as rotation instead of falling back to the layout's text.

The class presents itself as the base for screens with a title. It overrides setTitle(CharSequence) so the text goes to a TextView instead of the window title. That view, titleView, is a private field with no initializer. Subclasses cannot reach a private field, so as it stands the null check in setTitle always fails and the text is dropped. The javadoc even says so: the text is dropped while titleView is null. In practice that means always. The class is named for a feature it cannot deliver.

Take a subclass that calls setTitle("Orders") from updateUI. Today titleView is null, so nothing happens. The window title is also untouched, because the override deliberately skips the Activity implementation. "Orders" ends up nowhere. The screen shows whatever text its layout put in the title view, if it has one.

The core of the fix is a way for subclasses to bind the view. I'll add setTitleView(TextView), which accepts null to unbind, and setTitleView(int viewId), which looks the view up with findViewById. The id form suits this class's lifecycle. The base builds no content frame unless a subclass calls setContentView(int) itself, so it cannot know where the title lives. Only the subclass can say, and findViews is the natural place to do it once its layout is inflated. If the id does not resolve to a TextView, the id form binds nothing, leaving titleView null. That matches the file's habit of ignoring bad input quietly rather than throwing, which it already does with null fragments in every helper. A getTitleView accessor lets subclasses style the bound view without keeping their own reference.

Binding alone is not enough, because startup order matters. A subclass may call setTitle before it binds the view, for example from init, or from a caller that runs before findViews. So setTitle will always remember its argument in a new field, titleText, whether or not a view is bound. Binding a view then pushes the remembered text into it. Either order gives the same result: the view shows the latest title.

There is one asymmetry with null. If setTitle(null) is called while a view is bound, the view is cleared, as it is today. If no title was ever set, or the last one was null, binding a view does not push anything, and the view keeps the text its layout gave it. I think that is right. A null titleText means no title was chosen in code, and wiping a designer's placeholder on bind would be surprising. I'll keep the check as titleText != null in setTitleView.

I also want the current title to be readable. The obvious route would be overriding getTitle, but Activity.getTitle is final. And because this setTitle never calls super, Activity's own title field keeps the manifest label. So getTitle keeps returning the label, and I leave that alone. Changing it would mean calling super.setTitle, which would start changing the window or action bar title. The existing comment rules that out explicitly, and callers may rely on it. Instead I'll expose a protected getTitleText that returns the remembered text, with a comment saying that getTitle still reports the window title.

Recreation is the remaining gap. A title that changes at runtime, say "Orders (3)" after a refresh, lives only in the TextView. A plain TextView does not save its text across recreation unless freezesText is set. So after rotation the new instance shows the layout text again, or whatever the subclass sets during startup.

Since the class now owns the title value, it can save it. onSaveInstanceState will call super and then store titleText under a private key, unless it is null. onRestoreInstanceState will call super, read the key back, and pass a non-null value through setTitle. Routing through setTitle keeps titleText and the bound view in step, with no second code path. putCharSequence keeps the CharSequence type, so styled titles with parcelable spans survive too. The key is namespaced with the class name, to keep it clear of any key a subclass or the parent might put in the same bundle.

Timing needs a careful look. onRestoreInstanceState runs after onCreate and onStart. Whatever title the subclass sets during its startup hooks is therefore replaced by the saved one. That is the usual Android contract, where restored state overrides the defaults set up in onCreate, and it is what makes the runtime title stick.

Here is an example. Before rotation, the subclass sets "Orders" in updateUI and later "Orders (3)". The new instance sets "Orders" again during startup, and then the restore puts back "Orders (3)". I considered restoring only when nothing had been set yet in the new instance. That would fail exactly this common case, because startup always sets something first. Unconditional restore it is.

The restore happens before the subclass binds a view only if the subclass binds late, outside findViews. Even then, titleText holds the restored value and the later setTitleView call applies it. Both orders work for the same reason they work at first launch.

setTitle(int) needs no override. Activity's version probably just resolves the string and calls setTitle(CharSequence), so resource titles reach the bound view and titleText through the same override.

Comments need updating as well. The header currently says setTitle is routed to an optional text view. It should say that subclasses bind that view, that the latest title is kept until a view is bound, and that the title survives recreation. The javadoc on setTitle says the text is dropped while titleView is null, which becomes false, so I'll rewrite it to say the text is always remembered and shown once a view is bound. The note that the window title is untouched stays, because that part is still true. The file needs two new imports: android.os.Bundle for the state callbacks and android.view.View for the findViewById result.

Nothing else in the class changes. The empty lifecycle hooks and the fragment helpers keep their behavior, and the new methods are protected additions, so existing subclasses compile as before. The visible differences are deliberate. A subclass that binds a view now sees its titles, and a subclass that binds nothing gets the same visible result as before, while getTitleText can still report the title. Every subclass also gains one state key and an extra setTitle call during restore, which only matters if a subclass overrides setTitle itself. In that case the call is still made through the normal dispatch.

A test should cover the orderings. Calling setTitle then setTitleView shows the text, and the reverse order shows it too. setTitleView with an id that names a non-TextView leaves getTitleView null without throwing. setTitle(null) clears a bound view but is not saved. A recreate with "Orders (3)" set shows that text after the restore, even when updateUI sets "Orders" again.

@@ -2,10 +2,13 @@
  * Abstract fragment activity that supplies empty defaults for the startup hooks, so subclasses
  * override only what they need. Because setContentView() does nothing, no base frame is built
  * unless a subclass calls setContentView(int) itself. It overrides the fragment helpers with
- * versions that behave like the parent's. setTitle is routed to an optional text view.
+ * versions that behave like the parent's. setTitle is routed to a title text view that subclasses
+ * bind themselves; the latest title is kept until a view is bound and survives recreation.
  */
 package com.obdera.baseui.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +16,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseTitleActivity extends BaseFragmentActivity {
+
+    private static final String STATE_TITLE = "BaseTitleActivity.title";
 
     @Override
     protected void init() {
@@ -43,17 +48,53 @@
 
 
     /**
-     * Does not call the Activity implementation, so the window title is untouched; the text is
-     * dropped while titleView is null.
+     * Does not call the Activity implementation, so the window title is untouched. The text is
+     * always remembered, and is shown on the bound title view now or as soon as one is bound.
      */
     @Override
     public void setTitle(CharSequence title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     private TextView titleView;
+
+    /**
+     * the latest text passed to setTitle, or null if none was set
+     */
+    private CharSequence titleText;
+
+    /**
+     * bind the text view that shows the title; pass null to unbind it
+     */
+    protected void setTitleView(TextView view) {
+        titleView = view;
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * bind the title view by id, after the content view is set; an id that does not name a
+     * TextView leaves no title view bound
+     */
+    protected void setTitleView(int viewId) {
+        View view = findViewById(viewId);
+        setTitleView(view instanceof TextView ? (TextView) view : null);
+    }
+
+    protected TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * the latest title passed to setTitle; getTitle() keeps reporting the window title
+     */
+    protected CharSequence getTitleText() {
+        return titleText;
+    }
 
     /**
      * add a fragment to activity
@@ -126,4 +167,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText);
+        }
+    }
+
+    /**
+     * put back the title from before recreation; runs after onCreate, so it replaces a title set
+     * during startup
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+    }
+
 }
